The MIDI-to-WAV tests cover only one shape of input: a single-track format 0 file whose tempo event sits in the same track as its notes, and whose delta times all fit in one byte. Most real MIDI files are format 1, where the tempo lives in a separate first track and longer notes use multi-byte delta times. A decoder that ignores the tempo track, or misreads long deltas, would still pass. We want the tests to cover that case. A MIDI file cut off in the middle of its track should also be required to fail without leaving a WAV file.

The existing happy-path test builds its MIDI by hand in a ByteBuffer. It writes "MThd", a header length of 6, format 0, a track count of 1 and 96 ticks a quarter, then one "MTrk" chunk. The allocation size of 22 plus the track length is worked out inline for exactly one track. The track sets a tempo of 0x0F4240 microseconds, which is 1 s a quarter. It then plays C4 and E4 for a delta of 0x60 each, and the test checks that the output holds about two seconds of sound.

That covers format 0 well, but leaves two common paths of a MIDI decoder untested. First, in format 1 files the tempo meta event normally lives in its own track, and the decoder has to apply it to events in the other tracks. A decoder that keeps tempo per track, or that renders only the first track, is not caught by the current test. Second, every delta time in the track is a single byte (0 or 0x60), so variable-length quantities of more than one byte are never exercised. Any note longer than 127 ticks uses them.

To write a second file without copying the ByteBuffer block, I turn the header writing into a small helper that takes a format, a division and any number of track byte arrays. It sizes the buffer as 14 header bytes plus 8 bytes and the data for each track, and writes the track count from the number of arrays. The first test then calls it as midi(0, 96, track) and passes the resulting byte array to file(). That gives the same 22 + track.length bytes in the same order as now. Its checks stay exactly as they are, and the two midiToWav calls use the array directly instead of midi.array().

The new case is a format 1 file with two tracks. The first holds only the tempo event and the end of track. The second holds G4 with a note-off after a delta of 192 ticks. As a variable-length quantity that delta is the two bytes 0x81 0x40: the first byte carries 1 with its continuation bit set, and the second carries 0x40. So 1 × 128 + 64 gives 192.

The tempo value matters. If I picked 0.5 s a quarter, it would equal the MIDI default of 120 bpm, and a decoder that ignored the tempo track would still produce the right length. So I reuse 0x0F4240, 1 s a quarter. At 96 ticks a quarter, 192 ticks is two quarters, so 2 s, or 32000 samples at 16000 Hz. A decoder that ignored the tempo track would render the note at the default half second a quarter, which is 1 s or 16000 samples. A decoder that read 0x81 as a one-byte delta of 1 would also come out short, with a note lasting a single tick.

The length bound copies the style of the first test: at least 2 × 16000 samples and at most that plus 16000 / 5 for the release tail, so 32000 to 35200. The test also checks the format fields it relies on (16000 at offset 24) and that the file length matches the data size, as the first test does. Length alone could be met by silence, so I take the peak over samples 16000 to 31999 and require it to exceed 1000. That is the second half of the note, which only sounds if the note really lasts two seconds.

The failure test gets a third bad input. I build a valid format 0 file through the same helper and then cut its last six bytes off with Arrays.copyOf. The "MTrk" chunk still declares 12 bytes, but only six remain, ending just after the note-off status byte. This is a realistic failure, a partly downloaded or partly written file. It is nastier than the text file because the header is valid, so a decoder could start writing output before it reaches the missing bytes. The test requires a non-zero return and still checks afterwards that bad.wav does not exist. That now covers all three failures, which is the case where a half-written WAV would most likely be left behind.

Using Arrays.copyOf needs a java.util.Arrays import. The comments also need mending. The file header says two bad inputs must fail and describes a single MIDI file. The comment in the failure test names only the missing input and the text file, and says "Neither failure". I update these to three inputs and "None of the failures", and the header now mentions the format 1 timing check. The old comment describing the 22 header bytes goes away with the inline buffer. Its content moves, generalised, to the comment over the helper.

Some edge cases are left out on purpose. I do not test a tempo change in the middle of a track or format 2, because the point here is the common format 1 layout. Running status is already used in the first test, where E4's note-off is written as 0x60, 64, 0 after the 0x90 status. I also keep file names distinct, tracks.mid, tracks.wav and cut.mid, so the cases do not overwrite each other's inputs in the cache directory.

Nothing callable changes here: this is a test class and only gains a private helper and a test method. The production decoder is probably already correct for both paths, since any real format 1 file depends on them. If it is not, the new test shows which one fails: a length near 16000 points at the tempo track, and a much shorter one points at the delta reading.

@@ -1,8 +1,9 @@
 /*
- * Writes a small MIDI file byte by byte, converts it with midiToWav and reads the WAV header
+ * Writes small MIDI files byte by byte, converts them with midiToWav and reads the WAV header
  * fields and samples back in little-endian order. The checks cover the output format, the length
- * implied by the tempo, and that each note makes sound. Two bad inputs must fail and leave no
- * output file.
+ * implied by the tempo, that each note makes sound, and that in a format 1 file the tempo set in
+ * one track times the notes of another, across a delta time of more than one byte. Three bad
+ * inputs must fail and leave no output file.
  */
 package com.jieli.audio.midi_decode;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class JL_MidiDecodeTest {
@@ -32,6 +34,22 @@
         return file;
     }
 
+    // Builds a MIDI file: MThd (4), its length (4), format, track count and division (2 each),
+    // then for each track MTrk (4), its length (4) and its bytes.
+    private byte[] midi(int format, int division, byte[]... tracks) {
+        int size = 14;
+        for (byte[] track : tracks) {
+            size += 8 + track.length;
+        }
+        ByteBuffer midi = ByteBuffer.allocate(size);
+        midi.put("MThd".getBytes()).putInt(6).putShort((short) format).putShort((short) tracks.length)
+                .putShort((short) division);
+        for (byte[] track : tracks) {
+            midi.put("MTrk".getBytes()).putInt(track.length).put(track);
+        }
+        return midi.array();
+    }
+
     @Test
     public void midiBecomesWavOfItsNotesAndTempo() throws Exception {
         // Format 0, 96 ticks a quarter, tempo 1 s a quarter: C4 then E4, one quarter each.
@@ -39,16 +57,12 @@
                 0, (byte) 0x90, 60, 100, 0x60, (byte) 0x80, 60, 0,
                 0, (byte) 0x90, 64, 100, 0x60, 64, 0,
                 0, (byte) 0xFF, 0x2F, 0};
-        // 22 header bytes: MThd (4), its length (4), its 6 data bytes, then MTrk (4) and the track
-        // length (4).
-        ByteBuffer midi = ByteBuffer.allocate(22 + track.length);
-        midi.put("MThd".getBytes()).putInt(6).putShort((short) 0).putShort((short) 1).putShort((short) 96)
-                .put("MTrk".getBytes()).putInt(track.length).put(track);
+        byte[] midi = midi(0, 96, track);
         File wav = new File(context.getCacheDir(), "out.wav");
 
         JL_MidiDecode decode = new JL_MidiDecode(context);
         // A return of 0 means the conversion succeeded.
-        assertEquals(0, decode.midiToWav(file("in.mid", midi.array()).getPath(), wav.getPath(), 16000));
+        assertEquals(0, decode.midiToWav(file("in.mid", midi).getPath(), wav.getPath(), 16000));
 
         ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(out.array(), 0, 4));
@@ -77,7 +91,7 @@
         assertTrue(loudFirst > 1000 && loudSecond > 1000);
 
         // Another rate asked for is the rate given.
-        assertEquals(0, decode.midiToWav(file("in.mid", midi.array()).getPath(), wav.getPath(), 8000));
+        assertEquals(0, decode.midiToWav(file("in.mid", midi).getPath(), wav.getPath(), 8000));
         out = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(8000, out.getInt(24));
         // At 8000 Hz the same bound becomes 16000 samples plus a 1600-sample tail.
@@ -85,15 +99,50 @@
     }
 
     @Test
+    public void formatOneTempoTrackTimesTheOtherTracks() throws Exception {
+        // Format 1, 96 ticks a quarter. The first track only sets the tempo to 1 s a quarter; the
+        // second holds G4 for two quarters, a delta of 192 ticks written as the two bytes 0x81 0x40.
+        byte[] tempo = {0, (byte) 0xFF, 0x51, 3, 0x0F, 0x42, 0x40,
+                0, (byte) 0xFF, 0x2F, 0};
+        byte[] notes = {0, (byte) 0x90, 67, 100, (byte) 0x81, 0x40, (byte) 0x80, 67, 0,
+                0, (byte) 0xFF, 0x2F, 0};
+        File wav = new File(context.getCacheDir(), "tracks.wav");
+
+        JL_MidiDecode decode = new JL_MidiDecode(context);
+        assertEquals(0, decode.midiToWav(file("tracks.mid", midi(1, 96, tempo, notes)).getPath(),
+                wav.getPath(), 16000));
+
+        ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(16000, out.getInt(24));
+        int samples = out.getInt(40) / 2;
+        assertEquals(44 + samples * 2, out.capacity());
+        // Two quarters at 60 bpm last 2 s and a short tail. Ignoring the tempo track would give the
+        // default 120 bpm and only 1 s.
+        assertTrue(samples >= 2 * 16000 && samples <= 2 * 16000 + 16000 / 5);
+        // The note still sounds in its second second.
+        int loud = 0;
+        for (int i = 16000; i < 2 * 16000; i++) {
+            loud = Math.max(loud, Math.abs(out.getShort(44 + 2 * i)));
+        }
+        assertTrue(loud > 1000);
+    }
+
+    @Test
     public void unreadableMidiFails() throws Exception {
         JL_MidiDecode decode = new JL_MidiDecode(context);
         File wav = new File(context.getCacheDir(), "bad.wav");
-        // A missing input and a text file both return a non-zero code.
+        // A missing input, a text file and a MIDI file cut off inside its track all return a
+        // non-zero code.
         assertNotEquals(0, decode.midiToWav(new File(context.getCacheDir(), "missing.mid").getPath(),
                 wav.getPath(), 16000));
         assertNotEquals(0, decode.midiToWav(file("text.mid", "not a midi file".getBytes()).getPath(),
                 wav.getPath(), 16000));
-        // Neither failure leaves a WAV file behind.
+        // The track declares 12 bytes, but the last 6 are missing.
+        byte[] whole = midi(0, 96, new byte[] {0, (byte) 0x90, 60, 100, 0x60, (byte) 0x80, 60, 0,
+                0, (byte) 0xFF, 0x2F, 0});
+        assertNotEquals(0, decode.midiToWav(file("cut.mid", Arrays.copyOf(whole, whole.length - 6)).getPath(),
+                wav.getPath(), 16000));
+        // None of the failures leaves a WAV file behind.
         assertTrue(!wav.exists());
     }
 }
